Distances just under the point where the formatter switches to the larger unit come out oddly. Today 997 m is shown as "1000 m", while 1000 m is shown as "1 km". In imperial, about 1055 ft is shown as "1060 ft", while slightly more is "0.2 mi". The small-unit rounding carries the number past the switch-over point, but the unit does not follow. A label should never show a small-unit amount that the large unit would express. These edge cases should read "1 km" and "0.2 mi", and every other distance should stay as it is.

formatDistance builds two views of the same distance. One is the large unit (km, or miles derived from km). The other is a whole number of small units (metres or feet, truncated by the long cast). It passes both to formatWithUnits with thresholds. formatWithUnits chooses a branch using only the large-unit value. At or above xRoundThreshold it shows whole large units. At or above xHideFloatThreshold it shows one decimal and drops a trailing ".0". Below that it falls into the else branch. There the small unit is rounded to the nearest ten once it exceeds altRoundThreshold.

The flaw is the order of those two steps. The branch is chosen before the rounding, so the rounding can push the displayed number past the boundary that chose the branch. Take 997 m. xValue is 0.997, which is below 1f, so the else branch runs. altValue 997 is above 50, Math.round(99.7) is 100, and the label is "1000 m". Three metres further gives "1 km". The upper boundary does not behave this way: 4.96 km already reads "5 km", because Math.round does the work there and the unit stays the same. In imperial the same thing happens near 0.2 mi. A distance of 1055 ft is about 0.1998 mi, so it falls to feet. Math.round(105.5) is 106, and the label is "1060 ft". Anything from just over 1056 ft up reads "0.2 mi".

The simplest correct rule is to round the small unit first. If the rounded amount reaches the large-unit boundary, convert it back into the large unit and let the existing large-unit branches format it. That needs to know how many small units make one large unit. The file has no such figure today, because km comes from dividing by 1e3 inline and miles come from km. I will give the class two private constants: metres per kilometre (1e3) and feet per mile (5280). formatDistance will pass the matching one into formatWithUnits as a new parameter. formatWithUnits is private, so widening its signature affects nobody outside. The km division will use the metric constant, so the same figure is not written twice.

I considered two other approaches. One is to lower xHideFloatThreshold slightly, for example switching to km at 995 m. That ties the threshold to the rounding rule in a non-obvious way, and it would need a separate magic number for feet. The other is to make the small unit round down near the boundary. That would show 997 m as "990 m", which is worse. Converting the rounded value keeps one rule for both systems and reuses the existing decimal and ".0" handling.

The rounding itself moves into a small private helper. The promotion check at the top of formatWithUnits and the else branch then share one computed value, finalAltValue, and cannot disagree. The helper keeps the current rule exactly: values strictly greater than altRoundThreshold are rounded to tens via Math.round(altValue / (double) 10) * 10, and smaller values pass through. The promotion applies only when xValue is below xHideFloatThreshold. Above that point the small unit is never shown, so nothing there changes.

With the new lines, 997 m gives finalAltValue 1000. That is at least 1f * 1000, so xValue becomes 1000 / 1000 = 1.0. The one-decimal branch computes formattedDistance 1.0 and roundedDistance 1, which match, so the label is "1 km". For 1055 ft, finalAltValue is 1060. The threshold 0.2f widened to double is a hair above 0.2, and times 5280 it is just over 1056, so 1060 passes. xValue becomes about 0.20076. Math.round(2.0076) / 10 gives 0.2 and Math.round(0.20076) gives 0, so they differ, and "%.1f" yields "0.2 mi". A value of 1054 ft rounds to 1050, stays below the boundary and still reads "1050 ft". 320 m stays "320 m".

Some edge cases need checking. Metric promotion covers truncated metres 995 through 999, since 995 / 10 = 99.5 rounds up to 100. Values at or under the rounding threshold cannot reach the boundary in either system, because 50 m and 300 ft are far below 1000 m and 1056 ft. Negative or zero distances never satisfy the promotion test, so they behave as before. A promoted value always lands in the one-decimal branch, never in the whole-unit branch, because the boundary values sit far below 5 km and 3 mi.

Comments need to match the new behaviour. The metric examples in formatWithUnits stay true and gain the 997 m case. The rounding comment moves into the helper with the code it describes. The only change callers will see is that distances of 995 m up to 1 km and 1055 ft now read "1 km" and "0.2 mi" instead of "1000 m" and "1060 ft". The single call from the venue entity still passes one double and gets a String.

A test should pin down both sides of each boundary. Metric: 994 m gives "990 m", 995 m and 997 m give "1 km", and 1000 m gives "1 km". Imperial: distances truncating to 1054 ft and 1055 ft give "1050 ft" and "0.2 mi". It should also confirm that 327 m still gives "330 m", 2300 m gives "2.3 km" and 7300 m gives "7 km".

@@ -14,23 +14,33 @@
 
 public class DistanceFormatter {
 
+    private static final double METRES_PER_KILOMETRE = 1e3;
+    private static final double FEET_PER_MILE = 5280;
+
     public static String formatDistance(double distance) {
-        double km = distance / 1e3;
+        double km = distance / METRES_PER_KILOMETRE;
         if (usesImperialUnits()) {
             double mi = km / 1.609344;
             // 3.2808399 feet per metre, and the cast truncates to whole feet.
             long feet = (long) (distance * 3.2808399);
 
-            return formatWithUnits(mi, feet, 3f, .2f, 300, R.string.mi, R.string.ft);
+            return formatWithUnits(mi, feet, FEET_PER_MILE, 3f, .2f, 300, R.string.mi, R.string.ft);
         } else {
-            return formatWithUnits(km, (long)distance, 5f, 1f, 50, R.string.km, R.string.m);
+            return formatWithUnits(km, (long)distance, METRES_PER_KILOMETRE, 5f, 1f, 50, R.string.km, R.string.m);
         }
     }
 
-    private static String formatWithUnits(double xValue, long altValue, double xRoundThreshold, double xHideFloatThreshold, int altRoundThreshold, int xUnits, int altUnits){
+    private static String formatWithUnits(double xValue, long altValue, double altPerX, double xRoundThreshold, double xHideFloatThreshold, int altRoundThreshold, int xUnits, int altUnits){
         String result;
+        long finalAltValue = roundAltValue(altValue, altRoundThreshold);
+        // A small-unit value that rounds up to where the large unit takes over is shown in the
+        // large unit instead, so the label never reads "1000 m" or "1060 ft".
+        if (xValue < xHideFloatThreshold && finalAltValue >= xHideFloatThreshold * altPerX) {
+            xValue = finalAltValue / altPerX;
+        }
         // Metric examples: 7300 m is 7.3 km, at least 5, so it gives "7 km". 2300 m gives "2.3
         // km". 320 m is under 1 km, so it gives "320 m". 327 m is over 50, so it gives "330 m".
+        // 997 m rounds to 1000 m, which reaches 1 km, so it gives "1 km".
         if (xValue >= xRoundThreshold) {
             result = Math.round(xValue) + " " + getResourceString(xUnits);
         } else if (xValue >= xHideFloatThreshold) {
@@ -44,14 +54,17 @@
                 result = String.format(Locale.getDefault(), "%.1f", xValue) + " " + getResourceString(xUnits);
             }
         } else {
-            long finalAltValue = altValue;
-            if (altValue > altRoundThreshold) {
-                // Above the threshold the small unit is rounded to the nearest ten.
-                finalAltValue = Math.round(altValue / (double) 10) * 10;
-            }
             result = finalAltValue + " " + getResourceString(altUnits);
         }
         return result;
+    }
+
+    private static long roundAltValue(long altValue, int altRoundThreshold) {
+        if (altValue > altRoundThreshold) {
+            // Above the threshold the small unit is rounded to the nearest ten.
+            return Math.round(altValue / (double) 10) * 10;
+        }
+        return altValue;
     }
 
     private static String getResourceString(int resourceId) {
